The audio picker repeats the same logic in several places. onItemLongClick is a line-for-line copy of onItemClick. Each of the four sort methods repeats the same sort-then-refresh-adapter block. The search filter runs an identical "contains" pass in both branches of its accent check. The merge toggle updates the button text and visibility through four separate paths.

Any fix to one copy has to be repeated by hand in the others, and they can easily drift apart. Collapse these duplicates so that each behaviour lives in one place. Nothing visible to the user should change: not the order of results, not the sort order, and not the merge button's text or visibility.

The selection screen has grown by copy and paste, and four separate duplications stand out. The largest is the item callbacks. onItemLongClick has its own javadoc saying it "behaves the same as onItemClick", and its body repeats the merge toggle, the cut-mode intent and the convert dialog branch word for word. The only differences are the parameter modifier `final` and two comments. Anyone who changes how a tap works in merge mode has to remember the second copy, or long press quietly goes back to the old behaviour.

Inside that toggle there is a smaller duplication. When a track is marked, the code sets the button visible and sets its text to count_merge with selectedCount. When a track is unmarked, it decrements and then branches. At zero it sets the text to count_merge with a literal 0 and hides the button. Otherwise it shows the button and sets the text to count_merge with selectedCount. All of these paths reduce to one rule: the text always shows the current count, and the button is gone exactly when the count is zero. In the zero branch, the literal 0 equals selectedCount at that point, because the check just before it is selectedCount == 0. So writing the text once with selectedCount and the visibility once with a ternary gives the same state in every case.

Here is one example with values. Take merge mode with selectedCount at 1 and a tap on the selected track. Today the state goes to 0, selectedCount goes to 0, the text becomes count_merge formatted with 0, and visibility becomes GONE. With the shared rule, the state goes to 0, selectedCount goes to 0, the text is count_merge formatted with selectedCount, which is 0, and visibility is GONE because selectedCount == 0. Now take a first selection from 0. Today the result is VISIBLE with count 1. With the shared rule the text shows 1 and the ternary gives VISIBLE. The order of the two view calls changes, since text now comes before visibility in every path. Both calls land in the same frame, though, so nothing on screen differs.

For long press I want onItemLongClick to call onItemClick(position, track) directly rather than move the body into a new private helper that both call. onItemClick already is the canonical handler. Its comment describing the 0/2 toggle and the merge-button rule stays right where the logic is. onItemLongClick's javadoc already frames it as "the same as onItemClick", so delegation is simply what the comment says. A helper would add a third name for the same thing. The javadoc needs rewording so it states the delegation instead of listing the three modes as if they were implemented again there.

The four sort methods are the second group. sortTracksByType, sortTracksBySize, sortTracksByName and sortTracksByDuration each call Collections.sort on currentTracks with an anonymous Comparator. Each then repeats the same four lines: if audioAdapter is not null, call setData with currentTracks and scroll to position 0. Only the comparator differs. I will add one private method that takes a Comparator<AudioTrack>, sorts currentTracks with it and then does the guarded adapter refresh. Each sort method will then just pass its comparator.

I keep the comparators as they are, including Integer.parseInt inside Long.compare for size and duration. The javadoc on sortTracksBySize describes exactly that parsing and its NumberFormatException, and the one on sortTracksByDuration describes the parsing. Rewriting it would change which inputs throw, and that is outside a deduplication.

The null check on audioAdapter must stay inside the shared method, not move to the callers. loadTracks calls sortTracksByName while the adapter is still null, and that call has to keep skipping the refresh. The javadoc on sortTracksByType, "Like the other sorts, it hands the list to the adapter only once the adapter exists", stays true because every sort now goes through the one guarded path. I will place the new method right after sortTracksByType so it sits next to its first user without splitting any javadoc from its method. Comparator and Collections are already imported, so no import changes are needed.

The third duplication is in the search TextWatcher. afterTextChanged branches on isQueryNonDiacritics. One branch does a prefix test with accents kept and upper case on both sides. The other does a prefix test with accents stripped and upper case. That difference is real and stays. After each prefix loop, though, both branches run the identical second loop. It appends every track whose accent-stripped title contains the accent-stripped query, in a case-sensitive comparison, skipping any track already in filteredList. I will move that loop out of both branches to just after the if/else. The comment describing it moves with it and gains a note that it runs whichever prefix test came first.

Order matters here, because prefix matches must stay at the top. In both branches today the contains loop runs after the prefix loop. After hoisting it still runs after whichever prefix loop executed, so filteredList is built in the same sequence. For example, take tracks titled "Ém", "Hem" and "Rem" with the query "em". isQueryNonDiacritics is true, since "em" differs from "EM". The first loop upper-cases "Ém" to "ÉM", which does not start with "EM", so nothing is added. The contains loop then adds "Hem" and "Rem", because both contain "em". "Ém" is skipped because it strips to "Em", which does not contain lowercase "em". Now take the query "EM". The else branch runs, "Ém" strips and upper-cases to "EM" and is added first. The contains loop adds nothing, since no stripped title contains uppercase "EM". Both results are identical before and after, because the loop body and its position relative to the prefix loop do not change.

None of this touches names other code relies on. onItemClick and onItemLongClick keep their signatures and their @Override of AudioAdapter.OnItemClickListener. The four sort method names stay, so onSortOption's switch still calls them. selectedCount, selectedTracks and mergeButton stay public fields with the same meaning. Tests in the program call onSort on a view and performClick on mergeButton, and both still reach the same code with the same state.

The edge cases are the ones already in the code. In merge mode the toggle reads and writes currentTracks.get(position). I fetch that element once into a local, which is the same object each get would return. selectedCount can only fall to zero from one, because the decrement happens only on a track whose state was 2, and the ternary has no negative case to worry about. Sorting before the adapter exists still skips the refresh. A search that yields nothing still ends with an empty currentTracks and the empty view shown, since that part of afterTextChanged is untouched.

The tests I would want to pin this down focus on the places where duplicates used to exist. A long press in merge mode should flip a track to state 2, raise selectedCount to 1 and show the button with the count. A second long press should hide it again, matching a tap exactly. In cut mode, a long press should start RingdroidEditActivity with FILE_PATH_KEY set to the track path, the same extra the existing cut test checks for taps. After each of the four menu options in onSortOption, the list should be in the expected order and scrolled to the top. A search for a lowercase query and its uppercase form should return prefix matches before "contains" matches, in the same order as today.

@@ -250,16 +250,6 @@
                             filteredList.add(track);
                         }
                     }
-                    // Titles that contain the stripped query are then appended in a comparison
-                    // that keeps case. Tracks already added as prefix matches are skipped through
-                    // equals, so prefix matches stay at the top.
-                    for (AudioTrack track : currentTracks) {
-                        if (removeDiacritics(track.getTitle()).contains(removeDiacritics(editable.toString()))) {
-                            if (filteredList.stream().noneMatch(item -> item.equals(track))) {
-                                filteredList.add(track);
-                            }
-                        }
-                    }
                 } else {
 
 
@@ -271,14 +261,16 @@
                             filteredList.add(track);
                         }
                     }
-                    for (AudioTrack track : currentTracks) {
-                        if (removeDiacritics(track.getTitle()).contains(removeDiacritics(editable.toString()))) {
-                            if (filteredList.stream().noneMatch(item -> item.equals(track))) {
-                                filteredList.add(track);
-                            }
+                }
+                // Whichever prefix test ran above, titles that contain the stripped query are then
+                // appended in a comparison that keeps case. Tracks already added as prefix matches
+                // are skipped through equals, so prefix matches stay at the top.
+                for (AudioTrack track : currentTracks) {
+                    if (removeDiacritics(track.getTitle()).contains(removeDiacritics(editable.toString()))) {
+                        if (filteredList.stream().noneMatch(item -> item.equals(track))) {
+                            filteredList.add(track);
                         }
                     }
-
                 }
                 // On a growing query, the list just matched against is saved for a later
                 // backspace. On a shrinking query, the saved list is emptied.
@@ -408,12 +400,20 @@
      * the adapter only once the adapter exists.
      */
     private void sortTracksByType() {
-        Collections.sort(currentTracks, new Comparator<AudioTrack>() {
+        sortCurrentTracks(new Comparator<AudioTrack>() {
             @Override
             public int compare(AudioTrack item1, AudioTrack item2) {
                 return item1.getMimeType().compareToIgnoreCase(item2.getMimeType());
             }
         });
+    }
+
+    /**
+     * Sorts currentTracks in place with the given order and, once the adapter exists, hands the
+     * list to it and scrolls back to the top. Every sort option goes through here.
+     */
+    private void sortCurrentTracks(Comparator<AudioTrack> comparator) {
+        Collections.sort(currentTracks, comparator);
         if (audioAdapter != null) {
             audioAdapter.setData(currentTracks);
             recyclerView.scrollToPosition(0);
@@ -452,16 +452,12 @@
      * size, or one above Integer.MAX_VALUE, throws NumberFormatException during the sort.
      */
     private void sortTracksBySize() {
-        Collections.sort(currentTracks, new Comparator<AudioTrack>() {
+        sortCurrentTracks(new Comparator<AudioTrack>() {
             @Override
             public int compare(AudioTrack item1, AudioTrack item2) {
                 return Long.compare(Integer.parseInt(item1.getSize()), Integer.parseInt(item2.getSize()));
             }
         });
-        if (audioAdapter != null) {
-            audioAdapter.setData(currentTracks);
-            recyclerView.scrollToPosition(0);
-        }
     }
 
     /**
@@ -499,16 +495,12 @@
      * Case-insensitive alphabetical order by title.
      */
     private void sortTracksByName() {
-        Collections.sort(currentTracks, new Comparator<AudioTrack>() {
+        sortCurrentTracks(new Comparator<AudioTrack>() {
             @Override
             public int compare(AudioTrack item1, AudioTrack item2) {
                 return item1.getTitle().compareToIgnoreCase(item2.getTitle());
             }
         });
-        if (audioAdapter != null) {
-            audioAdapter.setData(currentTracks);
-            recyclerView.scrollToPosition(0);
-        }
     }
 
     /**
@@ -600,16 +592,12 @@
      * Bound to the date_sort menu item. Durations are parsed as int and sorted in ascending order.
      */
     private void sortTracksByDuration() {
-        Collections.sort(currentTracks, new Comparator<AudioTrack>() {
+        sortCurrentTracks(new Comparator<AudioTrack>() {
             @Override
             public int compare(AudioTrack item1, AudioTrack item2) {
                 return Long.compare(Integer.parseInt(item1.getDuration()), Integer.parseInt(item2.getDuration()));
             }
         });
-        if (audioAdapter != null) {
-            audioAdapter.setData(currentTracks);
-            recyclerView.scrollToPosition(0);
-        }
     }
 
     /**
@@ -732,27 +720,16 @@
         // Toggles state between 0 and 2 and keeps selectedCount in step. The button is hidden at
         // 0, and the merge itself refuses fewer than 2 (see setupViews).
         if (action.equals("merge_audio")) {
-            if (currentTracks.get(position).getState() != 2) {
-                currentTracks.get(position).setState(2);
+            AudioTrack selected = currentTracks.get(position);
+            if (selected.getState() != 2) {
+                selected.setState(2);
                 selectedCount++;
-
-                mergeButton.setVisibility(View.VISIBLE);
-                mergeButton.setText(getString(R.string.count_merge, selectedCount));
             } else {
-                currentTracks.get(position).setState(0);
-
+                selected.setState(0);
                 selectedCount--;
-                if (selectedCount == 0) {
-
-
-                    mergeButton.setText(getString(R.string.count_merge, 0));
-                    mergeButton.setVisibility(View.GONE);
-                } else {
-                    mergeButton.setVisibility(View.VISIBLE);
-                    mergeButton.setText(getString(R.string.count_merge, selectedCount));
-                }
-
-            }
+            }
+            mergeButton.setText(getString(R.string.count_merge, selectedCount));
+            mergeButton.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
             if (audioAdapter != null) {
                 audioAdapter.notifyDataSetChanged();
             }
@@ -776,52 +753,12 @@
     }
 
     /**
-     * Behaves the same as onItemClick. It toggles the selection in merge mode, opens the cutter in
-     * cut mode, and shows the convert dialog otherwise.
+     * Handed straight to onItemClick, so a long press toggles the selection in merge mode, opens
+     * the cutter in cut mode, and shows the convert dialog otherwise, exactly like a tap.
      */
     @Override
     public void onItemLongClick(final int position, AudioTrack track) {
-
-        if (action.equals("merge_audio")) {
-            if (currentTracks.get(position).getState() != 2) {
-                currentTracks.get(position).setState(2);
-                selectedCount++;
-
-                mergeButton.setVisibility(View.VISIBLE);
-                mergeButton.setText(getString(R.string.count_merge, selectedCount));
-            } else {
-                currentTracks.get(position).setState(0);
-
-                selectedCount--;
-                if (selectedCount == 0) {
-
-
-                    mergeButton.setText(getString(R.string.count_merge, 0));
-                    mergeButton.setVisibility(View.GONE);
-                } else {
-                    mergeButton.setVisibility(View.VISIBLE);
-                    mergeButton.setText(getString(R.string.count_merge, selectedCount));
-                }
-
-            }
-            if (audioAdapter != null) {
-                audioAdapter.notifyDataSetChanged();
-            }
-        } else if (action.equals("cut_audio")) {
-
-
-            Intent intent = new Intent(AudioSelectActivity.this, RingdroidEditActivity.class);
-
-            intent.putExtra(FILE_PATH_KEY, currentTracks.get(position).getPath());
-            startActivity(intent);
-
-
-        } else {
-
-            showConvertSettingsDialog(currentTracks.get(position));
-        }
-
-
+        onItemClick(position, track);
     }
 
     public void onBack(View view) {
